The variant class refers to every JSON key by its position in a string table, so the parsing and writing code reads as `KEYS[3]`, `KEYS[7]` and so on. To know which field a line touches you have to count into the table, and a wrong index would silently write a value under another field's key. The list parsing also sits inline in one long factory method. The code should name each key plainly and keep reading and writing easy to follow. The stored JSON, the parsing results and the exceptions must stay exactly as they are today.

Today the class holds its JSON keys in one private array, `KEYS`, and every read and write picks a key by position. `fromJson` uses `KEYS[5]` for the flags array, `KEYS[6]` for conditions, `KEYS[0]` through `KEYS[4]` and `KEYS[7]`, `KEYS[8]` inside one long constructor call, and `KEYS[9]` for the change list. `toJson` repeats the same ten indices. A comment above the array lists the fields in order, and the reader has to match that list against the numbers by hand.

That is the weakness I want to remove. The indices carry no meaning of their own, and nothing ties `KEYS[3]` to `variantName` except the order of the array and the order of the comment. If the array ever changed, every index after the change would point at a different field. Both methods would still compile and round-trip against each other, but the stored shape would quietly change. Since these keys are a stored format that other config trees and the server depend on, that kind of mistake would be hard to notice.

The array is private, so no other class reads it, and I can replace it freely. I give each key its own named constant: `ID`, `EXPERIMENT_ID`, `KEY`, `VARIANT_NAME`, `EXPERIMENT_NAME`, `FLAGS`, `CONDITIONS`, `TIMESTAMP`, `REVISION` and `CHANGES`. Each holds exactly the string the array held at that position, so nothing written to or read from storage changes. The names follow the usual upper-case style for static final fields. `FLAGS` and `Flags`, and `KEY` and `key`, are different identifiers in Java, so they do not clash with the element type or the field.

I also considered keeping the array and adding index constants such as `FLAGS_INDEX`. That would keep two layers where one is enough, and it still leaves the array order as a hidden contract. Named string constants say directly what each line reads or writes, and they make the explanatory comment over the array unnecessary. A small comment naming them as the variant's JSON keys is enough.

The second awkward spot is `fromJson` itself. It builds the flags list in one loop, then reuses the same `array` variable for conditions in a second loop with different null handling, and only then makes the constructor call. The two rules are easy to mix up: missing flags give an empty list, while missing conditions give null. I move each loop into a small private static helper. `parseFlags` always returns a list and treats a null array as empty. `parseConditions` returns null for a null array and otherwise a list, even an empty one. Each helper's comment states its rule, and the factory method shrinks to a few lines that read the keys in order.

I keep the call order exactly as it is. The present code parses flags, then conditions, then evaluates `SegmentRules.fromJson`, `HideCriteria.fromJson` and `json.getLong` for the id as constructor arguments. If I called the helpers inline as arguments, Java's left-to-right evaluation would run the segment rules, hide criteria and the required id lookup before the lists. An object that lacks `id` and also has a malformed flag would then throw a different `JSONException` than it does now. So both lists are parsed into locals first, just as today, and the constructor call follows. The change list is still set after construction, and its comment stays true because the constructor still takes no change list.

On the writing side, `toJson` builds the flags array inline with a local `array`. Conditions already go through `Criterion.toJsonArray`, so I add a matching private helper, `flagsToJson`, that returns the array of each flag's `toJson()`. The line in `toJson` then reads `json.put(FLAGS, flagsToJson(flags))`, next to `json.put(CONDITIONS, Criterion.toJsonArray(conditions))`. The comment saying the flags array is always written, even when empty, stays true, because the helper returns an empty `JSONArray` for an empty list. The `flags` field is never null, since the constructor turns null into an empty list.

I declare `throws JSONException` on the three helpers, as the public methods already do. Under an org.json build where the exception is checked, `Flags.fromJson`, `Criterion.fromJson`, `getJSONObject` and `flag.toJson()` may throw it. Where it is unchecked, the declaration does no harm. Lambdas or a generic parse function taking a parser could fold the two parse helpers into one. The file uses older idioms such as `Collections.<Flags>emptyList()`, though, and a functional interface would add more code than the two short loops it replaces. The two helpers also differ in their null rule, which is the point of keeping them separate.

The rest of `toJson` changes only in its key names. The id is still written unconditionally. The experiment id is still written only when non-null. The three strings still go through `putOpt`, so null strings stay absent. Conditions are written only when non-null. Timestamp and revision are always written, and the change list goes through `putOpt`. The order of `put` calls is the same as today, so any output whose key order follows insertion order also stays the same.

Take the input `{"id":5,"flags":[]}`. Today the flags loop runs zero times and gives an empty list. The conditions lookup gives no array, so `conditions` stays null. The constructor receives id 5, experimentId null (because `has` is false), null strings, and timestamp and revision 0. Under the new lines, `parseFlags` returns an empty list, `parseConditions` returns null, and the same arguments reach the constructor. `toJson` then writes `id` 5, `flags` as an empty array, `timestamp` 0 and `revision` 0 in both versions. It writes no `experimentId`, `conditions` or `changes` keys.

A second input is `{"id":5,"experimentId":10,"conditions":[],"key":"k"}`. Both versions produce an empty, non-null conditions list, `getExperimentId()` returns 10 and `getKey()` returns "k". `toJson` writes `experimentId` 10, `key` "k" and an empty `conditions` array. The empty conditions array survives the round trip instead of disappearing, which is the distinction the constructor's comment protects.

Nothing else in the class needs to change. The constructor, the getters, `getElements`, `getAlternateElements`, the sync report methods and the visitor support do not use the keys. Callers use `fromJson`, `toJson`, the constructor and the getters, whose signatures and results are unchanged. `ExperimentSet` still gets the same JSON from `toJson`, and `CommandMessage` and `Value` still parse the same objects through `fromJson`.

A test for this should pin the stored format rather than the implementation. It should parse an object with every key present, check each getter, then write it back and compare the key set and values with the input. A second case should check that missing flags come back as an empty array while missing conditions and experimentId stay absent. A third should confirm that an object without `id` still throws. Such a round-trip test would also catch any future typo in one of the named constants.

The class-level comment still describes the behaviour accurately, since flags, conditions and experimentId keep their present handling. The only comment that becomes false is the one listing the array's contents, and it goes away with the array.

@@ -17,9 +17,17 @@
 
 // One variant of an experiment in the config tree: its ids, key, names, elements (flags), conditions and change list.
 public class Experiment implements Entity, JsonExportable {
-    // JSON keys: id, experiment id, key, variant name, experiment name, flags, conditions, timestamp, revision, changes.
-    private static final String[] KEYS = {"id", "experimentId", "key", "variantName", "experimentName", "flags", "conditions",
-            "timestamp", "revision", "changes"};
+    // JSON keys of a variant.
+    private static final String ID = "id";
+    private static final String EXPERIMENT_ID = "experimentId";
+    private static final String KEY = "key";
+    private static final String VARIANT_NAME = "variantName";
+    private static final String EXPERIMENT_NAME = "experimentName";
+    private static final String FLAGS = "flags";
+    private static final String CONDITIONS = "conditions";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String REVISION = "revision";
+    private static final String CHANGES = "changes";
 
     private final SegmentRules segmentRules;
     private final HideCriteria hideCriteria;
@@ -57,29 +65,17 @@
     }
 
     public static Experiment fromJson(JSONObject json, AppConfig config) throws JSONException {
-        List<Flags> flags = new ArrayList<>();
-        // A missing flags array gives an empty list; each element is parsed with the config.
-        JSONArray array = json.optJSONArray(KEYS[5]);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            flags.add(Flags.fromJson(array.getJSONObject(i), config));
-        }
-        List<Criterion> conditions = null;
-        // Conditions stay null unless the array is present, even when it is empty.
-        array = json.optJSONArray(KEYS[6]);
-        if (array != null) {
-            conditions = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                conditions.add(Criterion.fromJson(array.getJSONObject(i), config));
-            }
-        }
+        // The lists are parsed before the other fields, so a bad element is reported first.
+        List<Flags> flags = parseFlags(json.optJSONArray(FLAGS), config);
+        List<Criterion> conditions = parseConditions(json.optJSONArray(CONDITIONS), config);
         // id is required and getLong throws when it is missing; experimentId is boxed only when
         // present, missing strings become null and missing ints 0.
-        Experiment experiment = new Experiment(SegmentRules.fromJson(json, config), HideCriteria.fromJson(json, config), json.getLong(KEYS[0]),
-                json.has(KEYS[1]) ? Long.valueOf(json.getLong(KEYS[1])) : null, json.optString(KEYS[2], null),
-                json.optString(KEYS[3], null), json.optString(KEYS[4], null), flags, conditions,
-                json.optInt(KEYS[7]), json.optInt(KEYS[8]));
+        Experiment experiment = new Experiment(SegmentRules.fromJson(json, config), HideCriteria.fromJson(json, config), json.getLong(ID),
+                json.has(EXPERIMENT_ID) ? Long.valueOf(json.getLong(EXPERIMENT_ID)) : null, json.optString(KEY, null),
+                json.optString(VARIANT_NAME, null), json.optString(EXPERIMENT_NAME, null), flags, conditions,
+                json.optInt(TIMESTAMP), json.optInt(REVISION));
         // Set after construction because the constructor takes no change list.
-        experiment.changes = json.optJSONObject(KEYS[9]);
+        experiment.changes = json.optJSONObject(CHANGES);
         return experiment;
     }
 
@@ -88,73 +84,99 @@
         // Rules and criteria write their own keys into this same object.
         segmentRules.toJson(json);
         hideCriteria.toJson(json);
-        json.put(KEYS[0], id);
+        json.put(ID, id);
         // Written only when present, so fromJson reads it back as null.
         if (experimentId != null) {
-            json.put(KEYS[1], experimentId.longValue());
+            json.put(EXPERIMENT_ID, experimentId.longValue());
         }
         // putOpt skips null values, so absent strings stay absent.
-        json.putOpt(KEYS[2], key);
-        json.putOpt(KEYS[3], variantName);
-        json.putOpt(KEYS[4], experimentName);
+        json.putOpt(KEY, key);
+        json.putOpt(VARIANT_NAME, variantName);
+        json.putOpt(EXPERIMENT_NAME, experimentName);
+        // Always written, as an empty array when there are no flags.
+        json.put(FLAGS, flagsToJson(flags));
+        if (conditions != null) {
+            json.put(CONDITIONS, Criterion.toJsonArray(conditions));
+        }
+        json.put(TIMESTAMP, timestamp);
+        json.put(REVISION, revision);
+        json.putOpt(CHANGES, changes);
+        return json;
+    }
+
+    // The variant id (the id enrolled and tracked).
+    public Long getId() { return id; }
+
+    public long getVariantId() { return id; }
+
+    // A local (settings) experiment has no separate experiment id and uses its own.
+    public long getExperimentId() { return experimentId == null ? id : experimentId; }
+
+    public String getKey() { return key; }
+
+    public String getVariantName() { return variantName; }
+
+    public String getExperimentName() { return experimentName; }
+
+    public List<Flags> getFlags() { return flags; }
+
+    public List<Criterion> getConditions() { return conditions; }
+
+    public int getTimestamp() { return timestamp; }
+
+    public int getRevision() { return revision; }
+
+    public JSONObject getChanges() { return changes; }
+
+    @Override
+    public List<Criterion> getElements() { return segmentRules.getAll(); }
+
+    @Override
+    public List<Criterion> getAlternateElements() { return hideCriteria.getAll(); }
+
+    @Override
+    public Long getOriginId() { return id; }
+
+    // Targeting report for sync: the result of each base criterion for the given context.
+    @Override
+    public JSONArray toJsonList(EvaluationContext context) {
+        return results(getElements(), context);
+    }
+
+    // Targeting report for sync: the result of each alternate criterion for the given context.
+    @Override
+    public JSONArray toJsonArray(EvaluationContext context) {
+        return results(getAlternateElements(), context);
+    }
+
+    // A missing flags array gives an empty list; each element is parsed with the config.
+    private static List<Flags> parseFlags(JSONArray array, AppConfig config) throws JSONException {
+        List<Flags> flags = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            flags.add(Flags.fromJson(array.getJSONObject(i), config));
+        }
+        return flags;
+    }
+
+    // Conditions stay null unless the array is present, even when it is empty.
+    private static List<Criterion> parseConditions(JSONArray array, AppConfig config) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<Criterion> conditions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            conditions.add(Criterion.fromJson(array.getJSONObject(i), config));
+        }
+        return conditions;
+    }
+
+    // The JSON of each flag, in order; an empty list gives an empty array.
+    private static JSONArray flagsToJson(List<Flags> flags) throws JSONException {
         JSONArray array = new JSONArray();
         for (Flags flag : flags) {
             array.put(flag.toJson());
         }
-        // Always written, as an empty array when there are no flags.
-        json.put(KEYS[5], array);
-        if (conditions != null) {
-            json.put(KEYS[6], Criterion.toJsonArray(conditions));
-        }
-        json.put(KEYS[7], timestamp);
-        json.put(KEYS[8], revision);
-        json.putOpt(KEYS[9], changes);
-        return json;
-    }
-
-    // The variant id (the id enrolled and tracked).
-    public Long getId() { return id; }
-
-    public long getVariantId() { return id; }
-
-    // A local (settings) experiment has no separate experiment id and uses its own.
-    public long getExperimentId() { return experimentId == null ? id : experimentId; }
-
-    public String getKey() { return key; }
-
-    public String getVariantName() { return variantName; }
-
-    public String getExperimentName() { return experimentName; }
-
-    public List<Flags> getFlags() { return flags; }
-
-    public List<Criterion> getConditions() { return conditions; }
-
-    public int getTimestamp() { return timestamp; }
-
-    public int getRevision() { return revision; }
-
-    public JSONObject getChanges() { return changes; }
-
-    @Override
-    public List<Criterion> getElements() { return segmentRules.getAll(); }
-
-    @Override
-    public List<Criterion> getAlternateElements() { return hideCriteria.getAll(); }
-
-    @Override
-    public Long getOriginId() { return id; }
-
-    // Targeting report for sync: the result of each base criterion for the given context.
-    @Override
-    public JSONArray toJsonList(EvaluationContext context) {
-        return results(getElements(), context);
-    }
-
-    // Targeting report for sync: the result of each alternate criterion for the given context.
-    @Override
-    public JSONArray toJsonArray(EvaluationContext context) {
-        return results(getAlternateElements(), context);
+        return array;
     }
 
     private static JSONArray results(List<Criterion> criteria, EvaluationContext context) {
